For INSERT statements that already contain a RETURNING clause, prepareStatement(String) with key sync turned on still appends a second RETURNING clause. The statement then fails to prepare on PostgreSQL or Oracle targets. It should leave such statements as the caller wrote them.

prepareStatement(String) transforms the SQL, then asks getReturningSyncData(sql) whether key sync applies. That method checks only four things: the SEND_UKSYNC_SERVER flag, that the statement is an INSERT, that the target is PostgreSQL or Oracle, and that the table has configured columns. It never looks at whether the statement already returns something. When it returns non-null, the caller trims a trailing semicolon and blindly concatenates " RETURNING " plus the columns, and adds " INTO ?, ..." for Oracle. Take a PostgreSQL target, sync columns [id, code], and the source "INSERT INTO orders(code) VALUES ('a') RETURNING id". Today the transformed SQL ends up as "INSERT INTO orders(code) VALUES ('a') RETURNING id RETURNING id, code". The driver rejects that while preparing, so an application statement that worked on its own breaks as soon as key sync is enabled.

The decision belongs in getReturningSyncData, because a null result already means "no RETURNING, no sync data" all the way down: no rewrite, no monitor entry, and a PseudoMultiPreparedStatement without sync data. I pass the transformed SQL in and return null when it already contains RETURNING as a whole word. I check the transformed text rather than the source because that is the string the clause would be appended to. Merging the configured columns into the user's existing clause is tempting, but the user's own result shape and Oracle INTO bind positions would then shift under them. Skipping sync for such statements is the safe choice.

For the match I use String.matches with "(?is).*\\bRETURNING\\b.*". That needs no new import, ignores case, and spans newlines. The word boundaries mean a column such as returning_flag or the word "returned" does not trigger it, since '_' counts as a word character. A literal containing the word returning as text would give a false positive. In that case the statement simply runs without key sync, which is far milder than a syntax error. The method's Javadoc gains this extra null case.

A test should cover several cases. An INSERT with an existing RETURNING on a PostgreSQL target keeps its transformed SQL unchanged and gets null sync data. An Oracle target with "RETURNING id INTO ?" is likewise untouched. A plain "INSERT INTO orders(code) VALUES ('a');" still becomes "INSERT INTO orders(code) VALUES ('a') RETURNING id, code".

@@ -149,7 +149,7 @@
         // is edited in place if a RETURNING clause is added.
         ReturnParameter returnParameter = unisqlConnection.transform(sql);
         // Null unless key sync applies; see getReturningSyncData.
-        SyncDataParamater syncData = getReturningSyncData(sql);
+        SyncDataParamater syncData = getReturningSyncData(sql, returnParameter.getTransformedSql());
         if (syncData != null) {
             // Example: columns [id, code] give " RETURNING id, code".
             String columns = String.join(", ", syncData.getTableCols());
@@ -179,12 +179,19 @@
     /**
      * Returns the table name and its configured sync columns for an INSERT. Returns null when the
      * key-sync flag is off, when the SQL is not an INSERT, when the target is neither PostgreSQL
-     * nor Oracle, or when the table has no configured columns.
-     */
-    private SyncDataParamater getReturningSyncData(String sql) {
+     * nor Oracle, when the transformed SQL already has its own RETURNING clause, or when the table
+     * has no configured columns.
+     */
+    private SyncDataParamater getReturningSyncData(String sql, String transformedSql) {
         DbType targetType = getTargetDialect().getType();
         if (!MultiProperties.SEND_UKSYNC_SERVER || !UnisqlCommonUtils.isInsertStmt(sql)
                 || (targetType != DbType.POSTGRESQL && targetType != DbType.ORACLE)) {
+            return null;
+        }
+        // A second RETURNING clause would make the statement invalid, so an INSERT that already
+        // returns something is left as written. The word boundaries keep names such as
+        // returning_flag from matching.
+        if (transformedSql == null || transformedSql.matches("(?is).*\\bRETURNING\\b.*")) {
             return null;
         }
         // Transformer takes the table name from the source SQL, using the source and target
